The clear buttons on the phone login form only empty the text box. Any error message shown for the cleared field stays on screen. The send-code and submit buttons also stay enabled, even though there is now nothing to send a code to or submit. A code typed for the old number also survives when the number is cleared.

Switching to email login empties the phone fields but leaves the send-code button enabled for when the user returns. It also hides several of the same errors twice.

Clearing a field should leave the form consistent: matching errors hidden, dependent buttons disabled, stale codes gone.

Today the listener picks its action from the integer mode. Mode 0 is attached to the phone clear control and only sets phoneInput to an empty string. Mode 2 is attached to the phone code clear control and only sets phoneCodeInput to an empty string. Neither touches phoneError, phoneCodeError, phoneCodeSend or submitButton.

Take a user who enters a number the form rejects. phoneError is showing and phoneCodeSend may be enabled. The user taps the clear icon. Under the present lines the box is empty, the error under it still complains about a number that is no longer there, and the send button still invites a code request for an empty number. Under the new lines the same tap empties the number and the code, hides both phone errors, and disables phoneCodeSend and submitButton.

Mode 1 has a related gap. It empties phoneInput and phoneCodeInput and hides the phone errors, but it never disables phoneCodeSend. That button sits in the hidden phone group. When the user comes back to phone login, probably through another control, the number is empty while send is still enabled. The same block also hides phoneCodeError twice and emailError twice, which is noise.

The cause is simple: every place that resets phone input writes its own partial reset. Mode 1 already shows the pattern the screen expects. For email it clears the inputs, hides the errors, and explicitly disables emailCodeSend and submitButton. That suggests the activity's input handling probably re-enables buttons as the user types, and that a reset must disable them by hand. I follow that same convention instead of relying on the activity to notice an empty field.

I could have added the missing calls inline in all three cases, but that is exactly how the duplicates in mode 1 crept in. Instead I add two small private static helpers, one for the phone number and one for the code, and mode 1 reuses the number helper.

Clearing the code hides phoneCodeError and disables submitButton, since login cannot proceed without a code. Clearing the number hides phoneError and disables phoneCodeSend. It then also clears the code, because a code sent to the number just discarded no longer applies. In mode 1 the two hand-written phone clears and the phone error hides collapse into one call. The email side keeps its own lines with each error hidden once, and the comment about send and submit starting disabled is reworded to cover the phone side too. The class comment changes to describe the fuller behaviour of modes 0 and 2.

Order matters a little in mode 1. The original disables buttons and then sets the texts, and I keep the email part in that order. The phone helper also disables before it clears the code. If a text watcher in the activity reacts to an empty string, it would probably disable rather than enable, so the end state is the same either way.

Some behaviour is deliberately left alone. Mode 3 still calls requestVerifyCode(false). The agreement toggle still flips the selected state. The ConstraintSet re-anchoring in mode 1 keeps its ids and connection. The mode values stay as they are, so the constructor calls in LoginActivity with modes 0, 2, 3, 4 and 1 compile and bind to the same controls. One possible interaction still has to be checked: a countdown on phoneCodeSend after a code request might re-enable the button when it finishes, even with an empty number. That belongs to the activity rather than this listener.

A test should check the following. After setting phoneInput and phoneCodeInput to some digits and showing both phone errors, a mode 0 click leaves both inputs empty, both errors GONE, and phoneCodeSend and submitButton disabled. A mode 2 click empties only the code, hides phoneCodeError, disables submitButton, and leaves phoneInput and phoneError untouched. A mode 1 click ends with phoneCodeSend disabled alongside emailCodeSend and submitButton, with all four inputs empty and all four error views GONE.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the login screen, and the integer mode given at construction selects the
  * action. Each click works directly on the LoginActivity's view binding. Mode 1 switches to email
- * login and resets the fields. Mode 3 requests a verify code from the activity. Modes 2 and 0
- * clear the phone code or phone number input. Any other mode toggles the agreement checkbox.
+ * login and resets the fields. Mode 3 requests a verify code from the activity. Mode 0 clears the
+ * phone number together with any code entered for it, and mode 2 clears the phone code; both hide
+ * the matching errors and disable the buttons the emptied input fed. Any other mode toggles the
+ * agreement checkbox.
  */
 package miteDor;
 
@@ -37,20 +39,15 @@
                 loginActivity.binding.titleText.setText("邮箱号登录");
                 loginActivity.binding.emailLoginGroup.setVisibility(View.VISIBLE);
                 loginActivity.binding.phoneGroup.setVisibility(View.GONE);
-                loginActivity.binding.phoneCodeError.setVisibility(View.GONE);
                 loginActivity.binding.emailError.setVisibility(View.GONE);
-                loginActivity.binding.phoneError.setVisibility(View.GONE);
-                loginActivity.binding.phoneCodeError.setVisibility(View.GONE);
                 loginActivity.binding.emailCodeError.setVisibility(View.GONE);
-                loginActivity.binding.emailError.setVisibility(View.GONE);
-                // Send and submit start disabled, and every input is emptied so nothing typed
-                // before the switch carries over.
+                // Send and submit start disabled for both email and phone, and every input is
+                // emptied so nothing typed before the switch carries over.
                 loginActivity.binding.emailCodeSend.setEnabled(false);
                 loginActivity.binding.submitButton.setEnabled(false);
                 loginActivity.binding.emailAddressInput.setText("");
-                loginActivity.binding.phoneInput.setText("");
-                loginActivity.binding.phoneCodeInput.setText("");
                 loginActivity.binding.emailCodeInput.setText("");
+                clearPhoneNumber(loginActivity);
                 // Re-anchors one view's top to another view's bottom by cloning the root layout's
                 // current constraints, changing that one connection and applying the set back.
                 ConstraintSet constraintSet = new ConstraintSet();
@@ -63,10 +60,10 @@
                 loginActivity.requestVerifyCode(false);
                 return;
             case 2:
-                loginActivity.binding.phoneCodeInput.setText("");
+                clearPhoneCode(loginActivity);
                 return;
             case 0:
-                loginActivity.binding.phoneInput.setText("");
+                clearPhoneNumber(loginActivity);
                 return;
             default:
                 // Flips the selected state rather than a checked state, inverting it on each
@@ -74,4 +71,25 @@
                 loginActivity.binding.agreeCheck.setSelected(!(loginActivity.binding.agreeCheck.isSelected()));
         }
     }
+
+    /**
+     * Empties the phone number, hides its error and disables code sending. A code entered for
+     * the discarded number no longer applies, so the code is cleared as well.
+     */
+    private static void clearPhoneNumber(final LoginActivity loginActivity) {
+        loginActivity.binding.phoneError.setVisibility(View.GONE);
+        loginActivity.binding.phoneCodeSend.setEnabled(false);
+        loginActivity.binding.phoneInput.setText("");
+        clearPhoneCode(loginActivity);
+    }
+
+    /**
+     * Empties the phone code, hides its error and disables submitting until a code is entered
+     * again.
+     */
+    private static void clearPhoneCode(final LoginActivity loginActivity) {
+        loginActivity.binding.phoneCodeError.setVisibility(View.GONE);
+        loginActivity.binding.submitButton.setEnabled(false);
+        loginActivity.binding.phoneCodeInput.setText("");
+    }
 }
